The coupon recharge type does not stay in step with the coupon list. If the user picks the coupon type while no coupon is available, the alert appears but the screen still records the coupon type, so a coupon loaded later shows its panel next to the face-value grid. After paying with the last coupon, the grid stays hidden and the used coupon stays selected, so the pay button would charge it again. A replaced coupon also keeps the old bill id and price. The selection, label and visible panel should always match a coupon that actually exists.

The recharge-type callback writes the chosen name into tv_rechargeType and the chosen id into rehargeTypeID before it knows whether that choice can be honoured. For id "2" with no usable coupon, meaning objCoupons is null or its bill id is 0, case 2 hides lay_coupons_show1 and shows the "暂无优惠券" alert. The final "2" block then returns early and keeps the grid. The grid is still on screen and billId still points at a grid item, but rehargeTypeID is "2" and the label carries the coupon type's name. showCouponsData shows the panel whenever it loads a coupon while rehargeTypeID equals "2". So the next coupon load, at the latest after a payment, puts a coupon panel beside a grid whose item is the real selection.

The second problem is what happens to a coupon selection after it is paid for. The pay callbacks call getCouponsList on success. When the list comes back empty, showCouponsData hides the panel, nulls objCoupons and returns. rvRecharge was set to GONE when coupon mode was entered and is never shown again here. billId still holds the coupon's bill id and amount still holds amountCouponsPay. The user sees neither grid nor panel. onClick only rejects billId 0 or -1, so tapping pay opens the dialog with the old coupon price, and getWeixinSign or getAlipaySign sends the used bill id.

Take an example. The coupon has bill id 7 and cost "19.9", and the user is in coupon mode. Today, after a successful payment that uses it up, the state is objCoupons null, billId 7, amount 19.9f, rvRecharge GONE and panel GONE, while rehargeTypeID is still "2". After my change the empty list sends the screen back to the list type in rechargeType. The label returns to that type's name, rehargeTypeID becomes "0" or "1", the grid comes back, and notifyAllData makes the first cached item the selection with its bill id and its price for companyType.

There is a third inconsistency when the list is not empty but its first coupon has changed. showCouponsData updates objCoupons, amountCouponsPay and the panel texts, but billId and amount are only taken from the coupon when the user picks the type or taps the panel. While coupon mode is active the selection therefore keeps the previous coupon's values. I want a reload in coupon mode to reselect the current coupon. If the reload produces a coupon with bill id 0, which the type callback already treats as no coupon, it should leave coupon mode in the same way as an empty list.

Selecting the coupon is done in two places today, and they disagree. The type callback catches a failing getBillId and stores -1. The panel click swallows the same failure and leaves billId alone while still overwriting amount, so the two values can disagree. The panel click also clears the grid highlights and applies the selected background, and the type callback does neither. I will add one private helper that does nothing without objCoupons. Otherwise it takes amountCouponsPay and the coupon's bill id, clears the grid flags, notifies the adapter if one exists and calls initSelectCouponLayout(1). The callback, the panel click and the reload path all use it. The callback already returns before this point when objCoupons is null, so its -1 fallback had nothing left to catch. The panel is hidden whenever objCoupons is null, so the guard only covers a state the panel should never reach.

I also need a helper to leave coupon mode. I considered rebuilding the state by sending the choice back through the dialog callback, but that callback is created inside the row's click listener and also shows alerts. I considered setting the label from mTitles. Its two strings are probably the dialog's names, but I have no guarantee of that. Instead I keep a CharSequence with the name of the last non-coupon type. It starts as the label's initial text in initView and is updated in the callback's non-"2" branch. Both fallbacks use it: the no-coupon alert path in case 2 and the new leave helper. Restoring rehargeTypeID with String.valueOf(rechargeType) is exact, because the callback maps "0" to rechargeType 0 and "1" to 1, and choosing the coupon type never changes rechargeType.

The leave helper restores the label and id, hides the panel and resets its background, and makes rvRecharge visible. It then does what cases 0 and 1 do. If the cache for rechargeType (rechargeList or rechargeList2) is non-empty, it copies the cache into checkedRechargeList, runs notifyAllData and restores the stored tip. If the cache is empty, it sets billId to 0 and calls getBillList or getBillList2. Setting billId to 0 matters because updateData keeps billId for the fast type when the list is empty, and the coupon's id must not survive a refetch. Either way it notifies the adapter if one exists.

In the "2" path of the type callback, the early return with no coupon stays. Case 2 now also puts the label and id back, so rehargeTypeID never says "2" without a coupon. The non-"2" branch additionally calls initSelectCouponLayout(0). Today the panel keeps its selected ic_1320 background after the user leaves coupon mode, and it would reappear with that look next time even though a grid item is the selection.

getPhoneAdsInfo has a related leak. It reprices by looking for an item in checkedRechargeList whose bill id equals billId. In coupon mode billId is the coupon's bill id, and the grid list is still held in checkedRechargeList. If that id also belongs to a face value, which is plausible if coupons refer to ordinary bills, amount gets a carrier price instead of the coupon cost. The comment in the type callback says the coupon price applies whatever the carrier is. I will skip repricing while rehargeTypeID is "2" and adjust the comment.

Several things stay as they are. The request parameters for signing are unchanged, including fast and productType coming from rechargeType while a coupon is selected, because the server may depend on them. The alert text, the toasts and onClick's checks do not change. objCoupons stays public, and the test waits for it to become non-null. The first coupon in the list still becomes objCoupons, and the panel visibility rule in showCouponsData is unchanged.

There are ordering details to check. showCouponsData first runs when getCouponsList returns, and that call is made at the end of initView after rvRecharge, tv_rechargeType and lay_coupons_show1 are all assigned. The leave helper can therefore touch them safely. At start rehargeTypeID is "0", so an empty first list only hides the panel, exactly as now. The reload path runs the reselection only after amountCouponsPay has been parsed and the texts set. It therefore uses the new cost, or 0 when parsing fails, which is the same value the callback would take.

Now take the case with no coupon on first open. The user picks the coupon type and confirms the alert. Today rehargeTypeID ends as "2" and the label shows the coupon type's name. If a coupon with bill id 7 then arrives through getCouponsList, the panel becomes visible over a visible grid whose first item is selected. After the change rehargeTypeID is back to "0" and the label shows the earlier name. The arriving coupon stays hidden until the user chooses the coupon type again, and at that point it becomes the selection properly.

A test can drive the activity into coupon mode with a stubbed coupon list and then return an empty list from the coupon endpoint. It should assert that rehargeTypeID matches rechargeType, that rvRecharge is visible, and that billId equals the first cached item's bill id and no longer the coupon's. A second case returns a different first coupon while in coupon mode and checks that billId and amount follow it. A third picks the coupon type with no coupon and checks that the label text and rehargeTypeID are unchanged afterwards.

@@ -158,6 +158,8 @@
         typeDialog = new RechargeTypeDialog(this);
         layRechargeType = findViewById(R.id.lay_recharge_type);
         tv_rechargeType = findViewById(R.id.tv_recharge_type);
+        // The layout's initial label names the list type that is loaded first.
+        listTypeName = tv_rechargeType.getText();
         layRechargeType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,6 +255,10 @@
                                         }
                                     });
                                     builder.show();
+                                    // The coupon type cannot be kept without a coupon, so the
+                                    // label and id go back to the list that stays on screen.
+                                    rehargeTypeID = String.valueOf(rechargeType);
+                                    tv_rechargeType.setText(listTypeName);
 
                                 }
 
@@ -268,25 +274,21 @@
                                 return;
                             }
                             // Example: a coupon whose mobileMoneyCost parsed to 9.9 in
-                            // showCouponsData makes amount 9.9, whatever the carrier is.
-                            amount = amountCouponsPay;
-                            // If reading the bill id fails, -1 is stored, which onClick rejects as
-                            // no selection.
-                            try {
-                                billId = objCoupons.getBillId();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                billId = -1;
-                            }
+                            // showCouponsData makes amount 9.9, whatever the carrier is. The
+                            // coupon's bill id becomes billId and the grid highlights are cleared.
+                            selectCoupon();
                             // In coupon mode the coupon panel takes the place of the face-value
                             // grid.
                             rvRecharge.setVisibility(View.GONE);
                             lay_coupons_show1.setVisibility(View.VISIBLE);
                         } else {
-                            // Any type other than "2" brings the grid back and hides the coupon
-                            // panel.
+                            // Any type other than "2" brings the grid back, hides the coupon
+                            // panel and drops its selected background. The name is remembered
+                            // so the label can return to it if the coupon type has to be left.
+                            listTypeName = data.getName();
                             rvRecharge.setVisibility(View.VISIBLE);
                             lay_coupons_show1.setVisibility(View.GONE);
+                            initSelectCouponLayout(0);
                         }
 
                     }
@@ -303,21 +305,8 @@
         lay_coupons_show1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If objCoupons is null, the caught exception leaves billId at its previous value
-                // while amount still becomes amountCouponsPay.
-                amount = amountCouponsPay;
-                try {
-                    billId = objCoupons.getBillId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                for (PhoneBillBean listBean : checkedRechargeList) {
-                    listBean.setClick(false);
-                }
-                if (rechargeListAdapter != null) {
-                    rechargeListAdapter.notifyDataSetChanged();
-                }
-                initSelectCouponLayout(1);
+                // Without a loaded coupon nothing changes, so billId and amount never disagree.
+                selectCoupon();
             }
         });
 
@@ -463,8 +452,11 @@
                 // The selected bill is repriced for the new carrier. For example, if billId 5 is
                 // selected and the number turns out to be "联通", amount becomes that item's
                 // getUnicomMoneyPrice. When no item matches billId, amount is left unchanged.
+                // While the coupon type is selected the coupon cost applies, so nothing is
+                // repriced even if a face value shares the coupon's bill id.
+                boolean couponSelected = "2".equals(rehargeTypeID);
                 for (PhoneBillBean listBean : checkedRechargeList) {
-                    if (listBean.getBillId() == billId) {
+                    if (!couponSelected && listBean.getBillId() == billId) {
                         if (companyType == 1) {
                             amount = listBean.getMobileMoneyPrice();
                         } else if (companyType == 3) {
@@ -508,6 +500,64 @@
             lay_coupons_show1.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_1320));
         } else {
             lay_coupons_show1.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_coupons_show));
+        }
+    }
+
+    /**
+     * Name of the last non-coupon recharge type, shown again when the coupon type is left.
+     */
+    private CharSequence listTypeName;
+
+    /**
+     * Makes the loaded coupon the selection: its cost and bill id become amount and billId, every
+     * grid highlight is cleared and the panel gets its selected background. Without a coupon
+     * nothing changes.
+     */
+    private void selectCoupon() {
+        if (objCoupons == null) {
+            return;
+        }
+        amount = amountCouponsPay;
+        billId = objCoupons.getBillId();
+        for (PhoneBillBean listBean : checkedRechargeList) {
+            listBean.setClick(false);
+        }
+        if (rechargeListAdapter != null) {
+            rechargeListAdapter.notifyDataSetChanged();
+        }
+        initSelectCouponLayout(1);
+    }
+
+    /**
+     * Leaves the coupon type when no usable coupon is left, for example after the last one has
+     * been paid for. The label and id go back to the list type in rechargeType, the grid comes
+     * back and its first item becomes the selection, or the list is fetched again when it is not
+     * cached.
+     */
+    private void leaveCouponMode() {
+        rehargeTypeID = String.valueOf(rechargeType);
+        tv_rechargeType.setText(listTypeName);
+        lay_coupons_show1.setVisibility(View.GONE);
+        initSelectCouponLayout(0);
+        rvRecharge.setVisibility(View.VISIBLE);
+        List<PhoneBillBean> cachedList = rechargeType == 0 ? rechargeList : rechargeList2;
+        checkedRechargeList.clear();
+        if (cachedList != null && cachedList.size() > 0) {
+            checkedRechargeList.addAll(cachedList);
+            notifyAllData();
+            strShowTipInfo = rechargeType == 0 ? strShowTipInfo1 : strShowTipInfo2;
+            tvPrompt.setText(strShowTipInfo);
+        } else {
+            // The used coupon's bill id must not stay selected while the list is fetched.
+            billId = 0;
+            if (rechargeType == 0) {
+                getBillList();
+            } else {
+                getBillList2();
+            }
+        }
+        if (rechargeListAdapter != null) {
+            rechargeListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -911,6 +961,10 @@
         if (couponListInfo.getData().size() <= 0) {
             lay_coupons_show1.setVisibility(View.GONE);
             objCoupons = null;
+            // If the coupon type was selected, the spent coupon must not stay the selection.
+            if ("2".equals(rehargeTypeID)) {
+                leaveCouponMode();
+            }
             return;
         }
 
@@ -935,6 +989,16 @@
         }
         tv_coupons_money_pr.setText(objCoupons.getMobileMoneyCost());
 
+        // While the coupon type is selected the reloaded coupon becomes the selection. A coupon
+        // with bill id 0 counts as none, as it does when the type is chosen.
+        if ("2".equals(rehargeTypeID)) {
+            if (objCoupons.getBillId() == 0) {
+                leaveCouponMode();
+            } else {
+                selectCoupon();
+            }
+        }
+
     }
 
     /**
